The refund screen repeats the same small pieces in both of its steps. Reading and trimming a text field, checking the service status code, showing the service's status message with a success or error icon, and showing a validation error are each written out several times. The form reset after a successful refund is a long run of inline statements inside the callback. This makes the two-step flow harder to follow and easy to let drift apart. The code should be tidied so each of these appears once, with exactly the same messages, icons, order of actions and step handling as today.

The activity runs a two-step refund. `requestOtp` reads the transaction id and remarks and sends an "ERO" request. On a "0" status it moves `TransferStore` to request type 1, locks the id field, reveals the OTP field and shows the status message with the success icon. `refund` reads the OTP, sends "ERF" with the stored id, OTP and remarks, and on success updates the balance, shows the message, clears the stored transfer data and puts the form back to its first-step state.

The same fragments appear again and again in those two methods. `getText().toString().trim()` is written three times, for the id, the remarks and the OTP. `MemberSession.getStatusCode().equals("0")` is written twice. `BasePage.showMessage(this, MemberSession.getStatusMessage(), ...)` is written four times: a success and an error branch in each callback. `BasePage.showMessage(this, "...", R.drawable.error)` is used twice for input validation. The success branch of `refund` ends with six lines that reset the form. That reset is really one action, "go back to step one", but it reads as loose statements mixed in with the balance update. None of this is wrong. But whoever changes, say, the success test or the way the status is shown has to find and keep four copies in step.

I plan to add five small private helpers at the end of the class. `textOf(EditText)` returns the trimmed text. `statusOk()` wraps the "0" comparison. `showStatus(int icon)` shows the session's status message with the given drawable. `showError(String)` shows a fixed message with the error drawable. `resetForm()` holds the clear-and-reset sequence exactly as it stands now: `clearTransferData()`, re-enable and empty the id field, empty remarks and OTP, hide the OTP field.

I also thought about a single `showStatus()` that both tests the code and picks the icon, returning the boolean so callers could branch on it. That would move the message ahead of the success actions. In `refund` the balance is set before the message appears, and in `requestOtp` the field changes happen before it, so that version would reorder visible effects. A helper that takes a success callback runs into the same order problem in `refund`, where the message sits between the balance update and the reset. It would also pull `resp.getString("BALANCE")` into a different functional type, and that may not compile if that call declares a checked exception. Keeping the branch in place and only shortening each arm leaves every statement in the order it runs today.

I also consider calling `resetForm()` from `onCreate` instead of the bare `clearTransferData()`. The layout probably starts in exactly that state, but that would still add view calls at startup that nothing asks for. So `onCreate` stays as it is, and `resetForm()` has one caller: the refund success path. That is fine, because its point is to name the step, not only to share it.

On behaviour, take a user who submits an empty transaction id. Today `trnIdInput.getText().toString().trim()` gives "", `isEmpty()` is true, and the user sees "Please Enter Transaction ID" with the error icon. Afterwards `textOf(trnIdInput)` gives the same "", and `showError` shows the same text with the same icon before returning. Now take a refund whose response has status code "0" and BALANCE "150.00". Today the balance becomes the wallet type plus "|150.00", the status message shows with the success icon, and then the stored data is cleared and the fields reset. Afterwards `statusOk()` is true, the same balance string is stored, `showStatus(R.drawable.success)` shows the same message, and `resetForm()` runs the same six calls in the same order. A status other than "0" still shows the message with the error icon and leaves the form untouched.

Inside the lambdas `this` still means the activity, so the helpers get the same context `BasePage.showMessage` gets today. `statusOk()` calls `getStatusCode().equals("0")` exactly as before. Whatever that does with an unusual status value is unchanged; I am not adding null handling, since that would be a separate change. No new imports are needed: `EditText`, `View`, `BasePage`, `MemberSession` and `R` are all already in use. No request codes, XML keys or `TransferStore` calls change, so the server exchange stays the same.

Nothing outside the class is affected. The helper activity starts this screen by class, and the Robolectric test builds it with `setup()`. Both rely only on the class name and `onCreate`, which keep their current shape, and all the new members are private. A useful test is to drive the screen through both steps with a stubbed `EkoRequest` response. It should check that after an OTP success the id field is disabled and the OTP field visible, and that after a refund success the fields are empty, the id field is enabled again, the OTP field is gone and `TransferStore` is back at request type 0. A second case should confirm that an empty OTP shows "Please Enter OTP" and sends nothing.

@@ -38,46 +38,67 @@
     }
 
     private void requestOtp() {
-        String trnId = trnIdInput.getText().toString().trim();
+        String trnId = textOf(trnIdInput);
         if (trnId.isEmpty()) {
-            BasePage.showMessage(this, "Please Enter Transaction ID", R.drawable.error);
+            showError("Please Enter Transaction ID");
             return;
         }
         TransferStore.setTrnId(trnId);
-        TransferStore.setRemarks(remarksInput.getText().toString().trim());
+        TransferStore.setRemarks(textOf(remarksInput));
         EkoRequest.send(this, RequestXmlBuilder.request("ERO", "TRNID", trnId), "EKO_RefundOTP", resp -> {
-            if (MemberSession.getStatusCode().equals("0")) {
+            if (statusOk()) {
                 TransferStore.setRequestType(1);
                 trnIdInput.setEnabled(false);
                 otpInput.setVisibility(View.VISIBLE);
-                BasePage.showMessage(this, MemberSession.getStatusMessage(), R.drawable.success);
+                showStatus(R.drawable.success);
             } else {
-                BasePage.showMessage(this, MemberSession.getStatusMessage(), R.drawable.error);
+                showStatus(R.drawable.error);
             }
         });
     }
 
     private void refund() {
-        TransferStore.setOtp(otpInput.getText().toString().trim());
+        TransferStore.setOtp(textOf(otpInput));
         if (TransferStore.getOtp().isEmpty()) {
-            BasePage.showMessage(this, "Please Enter OTP", R.drawable.error);
+            showError("Please Enter OTP");
             return;
         }
         String xml = RequestXmlBuilder.request("ERF", "TRNID", TransferStore.getTrnId(), "OTP", TransferStore.getOtp(),
                 "REMARKS", TransferStore.getRemarks());
         EkoRequest.send(this, xml, "EKO_Refund", resp -> {
-            if (MemberSession.getStatusCode().equals("0")) {
+            if (statusOk()) {
                 MemberSession.setBalance(MemberSession.getWalletType() + "|" + resp.getString("BALANCE"));
-                BasePage.showMessage(this, MemberSession.getStatusMessage(), R.drawable.success);
-                clearTransferData();
-                trnIdInput.setEnabled(true);
-                trnIdInput.setText("");
-                remarksInput.setText("");
-                otpInput.setText("");
-                otpInput.setVisibility(View.GONE);
+                showStatus(R.drawable.success);
+                resetForm();
             } else {
-                BasePage.showMessage(this, MemberSession.getStatusMessage(), R.drawable.error);
+                showStatus(R.drawable.error);
             }
         });
     }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean statusOk() {
+        return MemberSession.getStatusCode().equals("0");
+    }
+
+    private void showStatus(int icon) {
+        BasePage.showMessage(this, MemberSession.getStatusMessage(), icon);
+    }
+
+    private void showError(String message) {
+        BasePage.showMessage(this, message, R.drawable.error);
+    }
+
+    /** Clears the stored transfer data and puts the form back to the OTP-request step. */
+    private void resetForm() {
+        clearTransferData();
+        trnIdInput.setEnabled(true);
+        trnIdInput.setText("");
+        remarksInput.setText("");
+        otpInput.setText("");
+        otpInput.setVisibility(View.GONE);
+    }
 }
